The login worker's `run` method does everything in one nested block. It checks connectivity, reads the account fields, builds the credential list, calls the service, turns a null result into an empty map, and logs failures. The log tag literal appears four times, and the empty-map fallback is spelled out in two places. Separate the login request from the posting logic so `run` reads plainly, without changing any outcome.

Today `run` obtains the handler message first. It then starts `data` as an empty `HashMap` and, inside the network branch, overwrites it with whatever `service.login(credentials)` returns. A null result is replaced with a fresh `HashMap`. An exception leaves the original empty map in place. Every path ends at the same `msg.obj = data; msg.sendToTarget();`. The logic is correct, but three jobs sit in one block: deciding whether to try, building the request, and normalising the reply. Each log call also repeats the literal "OtcActiyTransLogin". Reading the method means tracking which of the two `new HashMap()` instances `data` holds at any point.

I want `run` to decide only whether a login attempt happens and then post the map. A private `requestLogin` method owns the credential list and the service call, and it always returns a non-null map. The offline branch builds its own empty map beside its `logError` call, so the fallback in each case is visible where it arises. A `TAG` constant replaces the four copies of the tag string. The text stays identical, so anything that filters logs on it is unaffected. Another option is to keep one method and just hoist the tag. That still leaves the nested null-and-exception juggling inside `run`, which is the harder part to read.

The ordering has to stay the same. The credential fields are still read in the order account, password, then `checkCode`. `LoginService` is still constructed outside the `try`, as now, so a failure in its constructor propagates exactly as before rather than being swallowed. Inside the helper, the service result goes into a separate local and is taken only when it is non-null, so `data` never becomes null. The empty-size check and its `logError` call stay inside the `try`, as today. The comment about an exception leaving the empty map moves with that logic, and the "obtained before any work" comment on the message still holds. The message `what` stays 1, and `obj` is still a map. The login activity only constructs this runnable and probably reads the map in its handler, so nothing there needs to change.

Two examples. With the network unavailable, the current code logs the `networkExcept` string under "OtcActiyTransLogin" and posts an empty map. The new code does the same through the else branch. With the network up and the service returning null, the current code posts an empty map and logs "登录交易系统发生异常{}". The new code keeps the initial empty map because the result is null, logs the same text, and posts it.

A test should pin down these cases. The offline path must post an empty map. A null result must post an empty, non-null map. A thrown exception must post an empty map. A non-empty result must be posted as that same instance. Each case must produce exactly one message with what 1.

@@ -25,6 +25,7 @@
  *
  */
 final class LoginRunnable implements Runnable {
+    private static final String TAG = "OtcActiyTransLogin";
     final OtcActiyTransLogin login;
     LoginRunnable(OtcActiyTransLogin loginActivity) {
         login = loginActivity;
@@ -35,33 +36,41 @@
         // Obtained before any work, so that each path below ends at the same sendToTarget with
         // whatever map it produced.
         Message msg = login.handler.obtainMessage(1);
-        Map data = new HashMap();
+        Map data;
         if (OtcActiyTransLogin.isNetworkAvailable(login)) {
-            String traderNo = login.accountEdit.getText().toString().trim();
-            String tradePwd = login.pswdEdit.getText().toString().trim();
-            List credentials = new ArrayList();
-            credentials.add(new BasicNameValuePair("TRADERNO", traderNo));
-            credentials.add(new BasicNameValuePair("TRADEPWD", tradePwd));
-            credentials.add(new BasicNameValuePair("RANDOMNO", login.checkCode));
-            LoginService service = new LoginService();
-            try {
-                CommonUtil.log("OtcActiyTransLogin", "登录交易系统", 901);
-                // If login throws, data keeps the empty map created above rather than a partial
-                // result.
-                data = service.login(credentials);
-                if (data == null) {
-                    data = new HashMap();
-                }
-                if (data.size() == 0)
-                    OtcActiyTransLogin.logError("OtcActiyTransLogin", "登录交易系统发生异常" + data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtil.log("OtcActiyTransLogin", "登录交易系统发生异常" + e.getMessage(), 902);
-            }
+            data = requestLogin();
         } else {
-            OtcActiyTransLogin.logError("OtcActiyTransLogin", login.getResources().getString(R.string.networkExcept));
+            OtcActiyTransLogin.logError(TAG, login.getResources().getString(R.string.networkExcept));
+            data = new HashMap();
         }
         msg.obj = data;
         msg.sendToTarget();
     }
+
+    /**
+     * Sends the entered credentials to LoginService. Never returns null: a null result or a
+     * thrown exception both yield an empty map.
+     */
+    private Map requestLogin() {
+        List credentials = new ArrayList();
+        credentials.add(new BasicNameValuePair("TRADERNO", login.accountEdit.getText().toString().trim()));
+        credentials.add(new BasicNameValuePair("TRADEPWD", login.pswdEdit.getText().toString().trim()));
+        credentials.add(new BasicNameValuePair("RANDOMNO", login.checkCode));
+        LoginService service = new LoginService();
+        // If login throws, data keeps this empty map rather than a partial result.
+        Map data = new HashMap();
+        try {
+            CommonUtil.log(TAG, "登录交易系统", 901);
+            Map result = service.login(credentials);
+            if (result != null) {
+                data = result;
+            }
+            if (data.size() == 0)
+                OtcActiyTransLogin.logError(TAG, "登录交易系统发生异常" + data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.log(TAG, "登录交易系统发生异常" + e.getMessage(), 902);
+        }
+        return data;
+    }
 }
